Tapping a picture in the zoomed image list does nothing. Each row's tap area has a click handler with an empty body, so the screen that hosts the list cannot react when the user taps or long-presses an image. It cannot close the viewer, show controls or offer actions on a long press. The adapter should report taps and long presses to the hosting screen, with the tapped row's position and image. Screens that register nothing should behave exactly as today. A tap must always name the row actually shown, even after rows are recycled or the list changes.

Today every bind in onBindViewHolder gives `evh.hitArea` a fresh `View.OnClickListener` whose `onClick` body is empty. That one call has two effects. It makes the hit area clickable, so it swallows taps. It also makes sure nothing comes of them. The adapter has no way to tell anyone outside that a row was touched. The constructor takes only a `Context` and the image list. The one place I know of that builds the adapter passes `this` and the list straight into `setAdapter`, so it has no handle to hook into either.

The gap is plain. A zoomed image viewer almost always needs to react to a tap: dismiss it, toggle an overlay, or on a long press offer something for that one picture. The empty listener looks like a hook that was started and never finished. What I want is an optional callback on the adapter that receives the row's position and its `ImageItem`, with one method for a tap and one for a long press.

There is also a flaw in where the listener lives. It is created inside onBindViewHolder, and `position` is the `final int` parameter of that bind. If I simply filled in the empty body with a call that uses `position`, the value would be fixed at bind time. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView can keep the old binding for a while. The tap would then report an index that no longer matches what is on screen, or one past the end of the list. So I move listener setup out of the bind. I attach both listeners once in onCreateViewHolder, and inside them I ask the holder for `getAdapterPosition()` at the moment of the tap. That also stops a new anonymous listener being allocated on every bind, which comes for free once the listener reads its position lazily.

Because the position is now read late, it can come back as `RecyclerView.NO_POSITION`. That happens while a removal is pending or during a layout that has not finished yet. I add a small private check that rejects `NO_POSITION` and anything not below `images.size()`. Both listeners use it before they call `images.get(position)`. The bound check matters because `images` is the caller's own list, not a copy, as the field comment says. The caller can shrink it before telling the adapter, and I do not want a tap in that window to throw `IndexOutOfBoundsException`.

For the API I could add only a setter, or only a new constructor. I do both. The two-argument constructor keeps its signature, so the existing `new ZoomedImageAdapter(this, images)` still compiles and behaves the same. It now delegates to a three-argument constructor with `null` as the listener. The three-argument form suits callers who build the adapter inline the way the activity does. A setter, `setOnZoomedImageClickListener`, covers callers who create the adapter first or want to swap or clear the listener later. Since the listeners read the `clickListener` field at tap time, rows already on screen pick up a new listener without a rebind.

The callback is a public nested interface. It takes the position and the `ImageItem` so the host does not have to index into its own list again. The long-press method returns a boolean, following Android's `OnLongClickListener`. Returning true consumes the press. Returning false lets the framework treat the release as a normal click, so the tap callback then fires too. I document that on the method, because a host that returns false from every long press would otherwise be surprised to get a tap as well.

Behaviour without a listener needs care. Today the hit area is clickable because of the empty listener, and taps on it are consumed and dropped. After the change the click listener is still set, once per row in onCreateViewHolder rather than on every bind, so the view stays clickable and a tap with a null `clickListener` does nothing. Setting a long-click listener also makes the view long-clickable. With no listener it returns false, so a long press ends as an ordinary click, and that click is ignored as well. For a host that registers nothing the visible result is the same as now.

One thing I am unsure of is how the hit area sits relative to the `TouchImageView` in the row layout. The zoom view probably handles its own touch events for pinch and pan, so taps may only reach `layHitZoomedImageArea` where the image does not cover it. That is how the layout works already, and I do not want to change the image view's gesture handling from here. The callback therefore fires for whatever the hit area receives, and I leave the zoom behaviour alone.

Example one: the list holds three items and the user taps the row at index 2. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines, with a listener registered, `getAdapterPosition()` returns 2, the check passes since 2 is not `NO_POSITION` and 2 < 3, and the host receives `onZoomedImageClick(2, images.get(2))`. Built through the two-argument constructor, the same tap reaches a null `clickListener` and nothing happens, just as before.

Example two: the host removes item 0 from its list, calls `notifyItemRemoved(0)`, and the user taps the removed row while its exit animation is still running. A listener that kept the bind-time `position` would report 0, which now points at a different image. The new listener gets `NO_POSITION`, which is -1, from the holder, the check rejects it, and no callback fires. If the host shrinks the list without notifying at all, a stale position equal to or above the new `images.size()` is rejected by the second half of the same check.

Comments need updating to match. The file header says what each bind loads and should also mention that taps and long presses go to an optional listener. The comment on `images` says "the constructor" replaces the default, which becomes "both constructors". Nothing about image loading changes. The local-copy-first rule, the `.Products` directory creation, the placeholders and the `cancelRequest` for empty image strings all stay exactly as they are. Only the hit-area wiring moves out of onBindViewHolder.

I am not touching the holder. It already looks up `hitArea` once per inflated row, and that is exactly where I need it when wiring listeners in onCreateViewHolder. The interface goes just above the holder class. Nothing in the `Logger` calls changes either.

A test should pin down several things. A tap on a bound row delivers that row's adapter position and the identical `ImageItem` instance. A tap after `notifyItemRemoved` but before rebinding delivers nothing. With no listener, taps neither crash nor call anything. Replacing the listener through the setter sends later taps to the new listener without rebinding. A long press whose handler returns true delivers no tap, while one that returns false delivers the tap after it.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageItems one per row in a zoomable TouchImageView. Each bind loads the image by the same
  * rule as the attachment list: a copy found in external storage through CommonUtils is used before
- * the network URL. An empty image string shows the plus icon instead.
+ * the network URL. An empty image string shows the plus icon instead. Taps and long presses on a
+ * row's hit area are reported to an optional listener with the row's current position and item.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -32,25 +33,59 @@
     private LayoutInflater inflater;
     private Logger logger = new Logger();
     /**
-     * The constructor replaces this default with the caller's list, not a copy.
+     * Both constructors replace this default with the caller's list, not a copy.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Receives taps and long presses on a row's hit area; null means they are consumed and ignored.
+     */
+    private OnZoomedImageClickListener clickListener;
 
     /**
      * The inflater is built once from this context and reused for every row.
      */
     public ZoomedImageAdapter(Context context, ArrayList<ImageItem> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps and long presses to clickListener,
+     * which may be null.
+     */
+    public ZoomedImageAdapter(Context context, ArrayList<ImageItem> images,
+                              OnZoomedImageClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
-
+        this.clickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.layout_zoomedimagerow, parent, false);
-        ZoomedImageHolder holder = new ZoomedImageHolder(view);
+        final ZoomedImageHolder holder = new ZoomedImageHolder(view);
+        // Listeners are attached once per inflated row; the position is read at tap time so a
+        // recycled or moved row reports the item it currently shows.
+        holder.hitArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onZoomedImageClick(position, images.get(position));
+                }
+            }
+        });
+        holder.hitArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    return clickListener.onZoomedImageLongClick(position, images.get(position));
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -59,11 +94,6 @@
         ZoomedImageHolder evh = (ZoomedImageHolder) holder;
         String imageUrl = images.get(position).getImage();
         logger.log("Pdt Image Url : " + imageUrl);
-        evh.hitArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         if (!TextUtils.isEmpty(imageUrl)) {
             logger.log("Image Url : " + imageUrl);
@@ -105,6 +135,34 @@
     }
 
     /**
+     * Replaces the listener for row taps and long presses; null stops reporting them. Rows already
+     * on screen use the new listener on their next tap because it is read at tap time.
+     */
+    public void setOnZoomedImageClickListener(OnZoomedImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Rejects positions of rows that are being removed or that lie beyond the caller's list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size();
+    }
+
+    /**
+     * Callback for a row's hit area, given the row's adapter position at the moment of the touch and
+     * the ImageItem it shows.
+     */
+    public interface OnZoomedImageClickListener {
+        void onZoomedImageClick(int position, ImageItem item);
+
+        /**
+         * Returns true if the long press is consumed; false lets the release also count as a tap.
+         */
+        boolean onZoomedImageLongClick(int position, ImageItem item);
+    }
+
+    /**
      * Holds the zoomable image and the hit area, looked up once per inflated row; the view with id
      * img_attachment in layout_zoomedimagerow must be a TouchImageView or the cast throws.
      */
